When the reminder form is recreated, for example after the screen rotates or the process is restarted in the background, everything the user typed or picked is lost. The title and description go back to whatever the screen binds again. The date and time, the repeat choice, the cursor position and the focused field also reset.

The form should keep this in-progress input itself, so the user finds it as they left it. A field the user deliberately cleared should stay empty. The form only needs an id of its own for this to work.

The form builds every child in code. `addTitleView` and `addDescriptionView` create bare `EditText`s and never call `setId`. `addDateTimeView` does the same for the time title, the `DateTimeCompound` picker and the `ReminderRepeatView`. The framework only saves and restores a view's state when that view has an id, so neither text field takes part in instance state. The picker and the repeat chooser probably keep nothing either. The form itself does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is rebuilt, each constructor runs `initializeLayout` again and produces fresh, empty children. All that can put values back is whatever the screen passes to `bind`.

`bind` is also the wrong tool for this case, for two reasons. First, it reloads the stored reminder, not the user's unsaved edits. Second, it refuses to write empty text: `setTextFor` returns early on `TextUtils.isEmpty(text)`. Suppose a user opens a reminder titled "Dentist", clears the title and rotates the device. Today the title comes back as "Dentist", or as empty only if the screen does not rebind.

Here is a concrete run. The user types "Buy milk" with the cursor after "Buy", picks 10 May, 14:30, chooses the second repeat option, and rotates. Today the title is empty or the stored title, the picker shows the stored time or now (`setTime` keeps now for 0), and the repeat index is the stored one or 0. Focus lands wherever the window decides, and the cursor is at the end. With the new code, the restored form shows "Buy milk" with the cursor at offset 3, the picker at 14:30, repeat index 1, and focus back in the title.

I want the form to own its state, because it is the one place that knows how its children map to values. The code offers an obvious alternative: give each child an id and let the children save themselves. I reject that for three reasons. Ids assigned in code can clash between two forms on one screen, and they clash with anything the subclass adds in its own `initializeLayout`. It would also rely on `DateTimeCompound` and `ReminderRepeatView` implementing their own state, which I cannot count on. And it still would not make the picker and repeat values round-trip in one place. So I add a nested `SavedState` extending `BaseSavedState`. It carries the title and description as plain strings, the selection start and end of both fields, the time in milliseconds, the recurrence index, and which text field had focus.

I also consider overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze only the form, which is the usual pattern for compound views. I leave them alone. The form's own children have no ids, so they save nothing anyway. `ReminderEditLayout` extends this class and calls `super.initializeLayout` before probably adding views of its own. Freezing only the parent would silently strip state from any of those added views that carry ids. `ViewGroup` restores the parent first and the children afterwards, so any child with an id still restores after the form and overwrites nothing meaningful.

The text is stored with `toString()`, not as spans, so composing and spell-check spans never reach the parcel. The reminder stores plain `TITLE` and `DESCRIPTION` strings anyway. For the time I reuse `getTime()`, so the saved value is exactly what the picker shows. Seconds are already zeroed there, and I extend that comment to say it holds for saved time as well.

Restoring goes through a new `restoreTextFor`, not `setTextFor`. It always writes the text, including an empty one, and then places the selection. The selection is clamped to the new length, and a negative saved start skips the call. `getSelectionStart` can return -1 when there is no selection, and the text might be shorter than the saved offsets if something rewrote it. A reversed start and end is allowed, because `setSelection` accepts it. I update the comment in `setTextFor` to point out that restoring, unlike rebinding, can clear a field.

For the time, restoring does not call `setTime`. That method treats zero or negative values as "now", but a saved value is a real picker value. A date before 1970 would be negative and would wrongly jump to now. Instead I take `getInstanceCalendar()`, set the millis unconditionally and hand the result to `dateTimeView.setCalendar`, which mirrors what `setTime` does for positive values. I note this in the comment inside `setTime`.

`getInstanceCalendar` is overridden in `ReminderEditLayout`, so restoring respects whatever calendar the subclass supplies, as `setTime` does. The subclass calendar may use a different zone than the `GregorianCalendar` in `getTime`. If so, the round trip has the same mismatch that `bind` followed by `getTime` already has, and I do not change it here.

Focus is recorded as `FOCUS_NONE`, `FOCUS_TITLE` or `FOCUS_DESCRIPTION` through a new public `getFocusedField`. It is given back by `requestFocusFor`, which ignores unknown values. The window restores focus by view id, and these fields have none, so without this the user loses their place. The constants are public because `getFocusedField` returns them.

There are further edge cases. A state object that is not ours, such as one saved by an older build of the screen or a plain `BaseSavedState`, goes straight to `super.onRestoreInstanceState` and nothing else happens. `super.onSaveInstanceState()` may return the empty sentinel, and the `BaseSavedState` constructor handles that. Calling `super.onRestoreInstanceState(ss.getSuperState())` is required, or the framework complains that the super method was not called. The `writeToParcel` order must match the `Parcel` constructor field for field, and I say so in the class comment. The form still needs an id to be saved at all, whether from XML or from `setId` after `new ReminderEditView(context)`. The header comment states this.

Order relative to `bind` matters. When the screen binds from `onCreate`, hierarchy restoration runs later, so the user's edits win over the stored reminder, which is what I want. If a screen binds later, for example in `onResume`, `bind` still overwrites non-empty fields as it does today. I document this on `bind`.

A test should cover several things. Parcel a `SavedState` through `writeToParcel` and `CREATOR` and check that every field survives. Save a form holding "Buy milk", selection 3..3, a fixed minute and index 1, restore it into a fresh form, and check `getTitle`, `getTime`, `getRecurrenceIndex` and the selection. Check that an empty saved title clears a title set by `bind`. Check that a saved selection larger than the text is clamped. Check that a foreign `Parcelable` leaves the freshly bound values untouched.

@@ -7,6 +7,11 @@
  * DATE_TIME and RECURRENCE values of an Editor into the children. getTitle, getDescription,
  * getTime and getRecurrenceIndex read the edited values back. The setMinimumHeight,
  * setDividerPadding and setLayoutParams overrides pass their values on to child views.
+ *
+ * The form also saves and restores what the user typed or picked (title, description, date and
+ * time, recurrence, the text selections and which text field had focus) across configuration
+ * changes and process death. Its children carry no ids, so the form keeps this state itself and
+ * therefore needs an id of its own, from XML or setId, for the state to be saved.
  */
 package jaltelix.support.reminder.view;
 
@@ -14,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +47,11 @@
     public DateTimeCompound dateTimeView;
 
     public ReminderRepeatView repeatView;
+
+    /** Values of getFocusedField: which text field, if any, holds focus. */
+    public static final int FOCUS_NONE        = 0;
+    public static final int FOCUS_TITLE       = 1;
+    public static final int FOCUS_DESCRIPTION = 2;
 
     /**
      * Only this constructor sets a white background; the XML-inflation constructors leave the
@@ -120,7 +132,8 @@
     /**
      * A missing DATE_TIME falls back to 0, so setTime shows the current time, and a missing
      * RECURRENCE selects index 0. An empty title or description leaves the field's current text in
-     * place.
+     * place. Saved instance state is restored after a bind made from onCreate, so the user's
+     * unsaved edits win over the stored values; a later bind still overwrites non-empty fields.
      */
     public<T extends Editor> void bind(T reminderEntity) {
         setTitle(reminderEntity.getString("TITLE"));
@@ -134,6 +147,16 @@
     }
 
     /**
+     * Returns FOCUS_TITLE or FOCUS_DESCRIPTION when one of the text fields holds focus, else
+     * FOCUS_NONE.
+     */
+    public int getFocusedField() {
+        if (titleView.isFocused()) return FOCUS_TITLE;
+        if (descriptionView.isFocused()) return FOCUS_DESCRIPTION;
+        return FOCUS_NONE;
+    }
+
+    /**
      * Returns a new calendar set to now in the default time zone and locale, which setTime uses as
      * its starting value.
      */
@@ -147,8 +170,8 @@
 
     @SuppressWarnings("MagicConstant")
     public long getTime() {
-        // Seconds and milliseconds are always 0, so a stored time comes back truncated to the
-        // minute.
+        // Seconds and milliseconds are always 0, so a stored or saved time comes back truncated to
+        // the minute.
         return new GregorianCalendar(
                 dateTimeView.getYear(), dateTimeView.getMonth(), dateTimeView.getDayOfMonth(),
                 dateTimeView.getHourOfDay(), dateTimeView.getMinute(), 0).getTimeInMillis();
@@ -212,6 +235,87 @@
     }
 
     /**
+     * Puts back the values from onSaveInstanceState. A state that is not a SavedState goes to the
+     * superclass only and leaves the current values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Unlike bind, restoring writes empty text too, so a field the user cleared stays empty.
+        restoreTextFor(titleView, ss.title, ss.titleSelectionStart, ss.titleSelectionEnd);
+        restoreTextFor(descriptionView, ss.description,
+                ss.descriptionSelectionStart, ss.descriptionSelectionEnd);
+
+        // The saved value came from getTime, so it is applied as is, without the rule in setTime
+        // that turns zero or negative times into now.
+        Calendar cal = getInstanceCalendar();
+        cal.setTimeInMillis(ss.time);
+        dateTimeView.setCalendar(cal);
+
+        setRecurrenceIndex(ss.recurrenceIndex);
+        requestFocusFor(ss.focusedField);
+    }
+
+    /**
+     * Saves the edited values of the children, which have no ids and so save nothing themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+
+        ss.title = titleView.getText().toString();
+        ss.titleSelectionStart = titleView.getSelectionStart();
+        ss.titleSelectionEnd = titleView.getSelectionEnd();
+
+        ss.description = descriptionView.getText().toString();
+        ss.descriptionSelectionStart = descriptionView.getSelectionStart();
+        ss.descriptionSelectionEnd = descriptionView.getSelectionEnd();
+
+        ss.time = getTime();
+        ss.recurrenceIndex = getRecurrenceIndex();
+        ss.focusedField = getFocusedField();
+        return ss;
+    }
+
+    /**
+     * Gives focus back to the text field named by one of the FOCUS_ constants; FOCUS_NONE and
+     * unknown values leave focus alone.
+     */
+    public void requestFocusFor(int field) {
+        switch (field) {
+            case FOCUS_TITLE:
+                titleView.requestFocus();
+                break;
+
+            case FOCUS_DESCRIPTION:
+                descriptionView.requestFocus();
+                break;
+
+        }
+    }
+
+    /**
+     * Sets the text of v even when it is null or empty, then places the selection clamped to the
+     * new length. A negative start leaves the selection where setText put it.
+     */
+    public void restoreTextFor(EditText v, CharSequence text, int selectionStart, int selectionEnd) {
+        v.setText(text == null ? "" : text);
+        if (selectionStart < 0) return;
+
+        int length = v.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(Math.max(selectionEnd, 0), length);
+        v.setSelection(start, end);
+    }
+
+    /**
      * Sets the start padding of the text children to p and clears their right padding. The picker
      * gets left padding 2p and loses its top, right and bottom padding; for example p = 6 gives
      * (12, 0, 0, 0).
@@ -273,14 +377,15 @@
 
     public void setTextFor(TextView v, CharSequence text) {
         // A null or empty value is ignored and the old text stays, so rebinding cannot clear a
-        // field.
+        // field. Restoring saved state goes through restoreTextFor, which can.
         if (TextUtils.isEmpty(text)) return;
         v.setText(text);
     }
 
     public void setTime(long time) {
         Calendar cal = getInstanceCalendar();
-        // Zero or negative times keep the calendar at now.
+        // Zero or negative times keep the calendar at now. onRestoreInstanceState does not come
+        // through here and applies the saved time whatever its sign.
         if (time > 0) {
             cal.setTimeInMillis(time);
         }
@@ -291,4 +396,71 @@
         setTextFor(titleView, title);
     }
 
+    //————————————————————————————————————————————————————————————————————————
+    /**
+     * The form's own saved state. Text is kept as plain strings, so spans are not saved. The order
+     * of the fields in writeToParcel must match the order in the Parcel constructor.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public String title;
+        public int    titleSelectionStart;
+        public int    titleSelectionEnd;
+
+        public String description;
+        public int    descriptionSelectionStart;
+        public int    descriptionSelectionEnd;
+
+        public long   time;
+        public int    recurrenceIndex;
+        public int    focusedField;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleSelectionStart = in.readInt();
+            titleSelectionEnd = in.readInt();
+
+            description = in.readString();
+            descriptionSelectionStart = in.readInt();
+            descriptionSelectionEnd = in.readInt();
+
+            time = in.readLong();
+            recurrenceIndex = in.readInt();
+            focusedField = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleSelectionStart);
+            out.writeInt(titleSelectionEnd);
+
+            out.writeString(description);
+            out.writeInt(descriptionSelectionStart);
+            out.writeInt(descriptionSelectionEnd);
+
+            out.writeLong(time);
+            out.writeInt(recurrenceIndex);
+            out.writeInt(focusedField);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
